The response callback of the DNF simple-achievement child page has grown into three anonymous classes nested inside one another. A fresh click listener, holding its own copy of the url, is built on every successful response. The success, missing-data and error branches are buried deep in the main-thread runnable. This makes the page hard to follow and awkward to extend.

Please flatten this so the callback only hands the response to the main thread and the handling reads as plain code. Behaviour must not change: the same checks, logs, image loading, tap target and error display.

Today all the work after a DNFGetSimpleAchieveScene completes sits inside `sceneCallback`. `onNetEnd` first returns early if `isDestroyedOrFinishing()` is true, then posts an anonymous `Runnable` to the main looper. Inside `run` there is an if/else on `flag == 0 && errCode == 0`, and within the success branch a null check on `data`. Within the non-null case a new anonymous `View.OnClickListener` is built that captures a local `final String url` and branches on `isStandalone()`. That makes three anonymous classes deep, with the real decision logic at the fifth or sixth level of indentation.

The awkwardness is structural rather than a bug. Every successful response allocates a new listener object whose only difference from the previous one is the captured `url`. The tap behaviour itself, choosing between `RoleCardUtil.openUrl(url, roleId)` and `RoleCardUtil.openUrl(hostActivity, url, roleId)`, never changes. Also, the success path and the failure path cannot be read or reasoned about apart from the threading code that wraps them.

My plan splits the three concerns. The callback keeps only the lifecycle check and the post to the main looper, and its runnable body becomes a single call to a private `handleResponse(flag, errCode, errMsg, responseJson)`. That method does the error check first and returns early. A failing `flag` or `errCode` goes to `showError(errMsg)` exactly as before. A missing `data` object logs the same warning and returns. Otherwise it logs the same debug line and calls `bindAchieve(data)`. `bindAchieve` stores the url, attaches the listener and hands `pic` to `ImageLoader`.

For the listener I want one instance, kept in a field `achieveClickListener`, that reads the url from a new field `achieveUrl`. `bindAchieve` writes `achieveUrl` from `data.optString("url")` and then calls `setOnClickListener(achieveClickListener)`. Both the write in `bindAchieve` and the read in `onClick` happen on the main thread: one inside the posted runnable, the other in a view callback. So no synchronization is needed, and a tap always sees the url from the most recent successful response. That matches the old "rebound on every response" behaviour.

I considered attaching the shared listener once in `onCreateView` instead of on each success. That would be simpler still, but it changes behaviour. `setOnClickListener` makes the view clickable, so before the first successful response the image would become clickable and pressable when today it is not, and a tap would reach `openUrl` with a null url. Keeping the attach call in the success path preserves the current state in which the image does nothing until data arrives. It also keeps `achieveUrl` non-null whenever the listener is attached, because `optString` returns an empty string rather than null for a missing key.

I also considered keeping a single `Handler` for the main looper as a field. That is orthogonal to the readability problem, though, and the per-response `new Handler(Looper.getMainLooper())` stays as it is. The lambda form is another option, but the rest of the file consistently uses anonymous classes and I stay with that style.

`roleId` is still read at tap time from the base fragment field. The old listener did the same, since the anonymous class referenced the outer field rather than a captured local. So a role change between response and tap behaves identically. `hostActivity` and `isStandalone()` are likewise evaluated at tap time in both versions.

The `responseJson.optJSONObject("data")` call still happens only on the success branch, exactly as before. A null `responseJson` with `flag == 0 && errCode == 0` would fail there in both versions, and I do not change that. The lifecycle check also stays before the post, so late responses are still dropped at the same point. If the fragment is torn down between posting and running, the runnable still touches `simpleAchieveImage` in both versions. That is out of scope here.

Two examples. First, a response with flag 0, errCode 0 and data `{"url":"u1","pic":"p1"}`. Today this logs the data, builds a listener capturing "u1", attaches it and displays "p1". After the change it logs the same text, sets `achieveUrl` to "u1", attaches `achieveClickListener` and displays "p1". A tap opens "u1" with the current `roleId` in both cases. If a second response then carries url "u2", the old code attaches a second listener capturing "u2" and the new code overwrites `achieveUrl` with "u2". Either way the next tap opens "u2".

Second, a response with errCode 5 and errMsg "fail". Before, this reaches the else branch and calls `showError("fail")`. After, `handleResponse` sees `errCode != 0` and calls `showError("fail")` before touching `responseJson`. A response with flag 0, errCode 0 but no `data` key logs "DNFGetSimpleAchieveScene rsp, data is null" in both versions and leaves the image and its listener untouched.

Comments need attention. The class header says the click target "is rebound to the returned link". With a single shared listener that is no longer literally what happens, so I reword it to say the returned link becomes the click target. The comments about `optString` never returning null and about which `openUrl` overload is chosen move along with their code. The "rebound on every successful response" comment is rewritten to describe the shared listener being attached and reading the latest url.

No names that other classes might use change. `sceneCallback` keeps its name and package-private visibility, and the three refresh overrides and `requestData` are untouched. The new members are private. No import is needed, since `View.OnClickListener` is already reachable through the existing `View` import.

A test should drive `sceneCallback.onNetEnd` and pin down a few things. A success with url "u1" followed by one with "u2" leaves the image opening "u2". A failure calls `showError` with the server message and leaves the image without a listener. A success lacking `data` neither attaches a listener nor loads an image.

@@ -3,7 +3,7 @@
  * the image is tapped. Creating the view and each of the three refresh hooks all call requestData,
  * which sends a DNFGetSimpleAchieveScene for roleId. The response is checked against the
  * fragment's lifecycle and then handled on the main thread. On success the image URL is loaded
- * into the ImageView and the click target is rebound to the returned link; on failure the server
+ * into the ImageView and the returned link becomes the click target; on failure the server
  * message goes to showError.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
@@ -31,6 +31,22 @@
     private static final String TAG = "devuser|" + DNFSimpleAchieveChileFragment.class.getSimpleName();
 
     private ImageView simpleAchieveImage;
+
+    // Link from the most recent successful response; read when the image is tapped.
+    private String achieveUrl;
+
+    private final View.OnClickListener achieveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A standalone page opens the url without a host activity; otherwise hostActivity is
+            // passed along.
+            if (isStandalone()) {
+                RoleCardUtil.openUrl(achieveUrl, roleId);
+            } else {
+                RoleCardUtil.openUrl(hostActivity, achieveUrl, roleId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,32 @@
         requestData();
     }
 
+    // Runs on the main thread.
+    private void handleResponse(int flag, int errCode, String errMsg, JSONObject responseJson) {
+        if (flag != 0 || errCode != 0) {
+            showError(errMsg);
+            return;
+        }
+        JSONObject data = responseJson.optJSONObject("data");
+        if (data == null) {
+            TLog.w(TAG, "DNFGetSimpleAchieveScene rsp, data is null");
+            return;
+        }
+        TLog.d(TAG, "DNFGetSimpleAchieveScene rsp, data="+data.toString());
+        bindAchieve(data);
+    }
+
+    private void bindAchieve(JSONObject data) {
+        // optString returns an empty string for a missing key, so url and pic are never null here.
+        achieveUrl = data.optString("url");
+        String pic = data.optString("pic");
+
+        // Attached on every successful response; the shared listener always opens the latest url.
+        simpleAchieveImage.setOnClickListener(achieveClickListener);
+
+        ImageLoader.getInstance().displayImage(pic, simpleAchieveImage);
+    }
+
 
     private void requestData() {
         // roleId comes from the base fragment. At 0 no request is sent and the image stays as the
@@ -92,38 +134,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (flag == 0 && errCode == 0) {
-                        JSONObject data = responseJson.optJSONObject("data");
-                        if (data == null) {
-                            TLog.w(TAG, "DNFGetSimpleAchieveScene rsp, data is null");
-                        } else {
-                            TLog.d(TAG, "DNFGetSimpleAchieveScene rsp, data="+data.toString());
-                            // optString returns an empty string for a missing key, so url and pic
-                            // are never null here.
-                            final String url = data.optString("url");
-                            String pic = data.optString("pic");
-
-                            // Rebound on every successful response, so a tap opens the most recent
-                            // url.
-                            simpleAchieveImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A standalone page opens the url without a host activity;
-                                    // otherwise hostActivity is passed along.
-                                    if (isStandalone()) {
-                                        RoleCardUtil.openUrl(url, roleId);
-                                    } else {
-                                        RoleCardUtil.openUrl(hostActivity, url, roleId);
-                                    }
-                                }
-                            });
-
-                            ImageLoader.getInstance().displayImage(pic, simpleAchieveImage);
-
-                        }
-                    } else {
-                        showError(errMsg);
-                    }
+                    handleResponse(flag, errCode, errMsg, responseJson);
                 }
             });
         }
